Choosing a notification type currently resets the list. Every time the bound data changes, including when only the selected type changes, the RecyclerView gets a brand-new adapter. The list jumps back to the top and every row redraws. If the user has scrolled down to pick a type, the list they are looking at is thrown away on each selection.

The selection should move in place, so only the previously checked row and the newly checked row update, and the scroll position is kept. A type whose code is missing should not crash the check comparison.

Today `setNotificationType` always builds a new `NotificationTypeAdapter` and calls `rcv.setAdapter` with it. The header comment admits why: `currentType` has no setter, so a rebuild is the only way a changed selection can reach the screen. Handing a RecyclerView a new adapter makes it drop all its views and go back to position 0. So a selection change, which is the common case for this list, costs a full reset and a jump to the top.

In this popup, data binding calls the binding adapter whenever any of its three attributes changes. The selected type is the one that changes on a click. The list and the listener are probably the same instances from one call to the next, since the generated binding keeps one `OnItemClickListenerImpl` and feeds it through. So the fix belongs in the binding adapter. It should see that the RecyclerView already holds one of our adapters and update that adapter instead of replacing it.

I split the update into two paths. If the incoming list is the same reference and the listener is the same instance, only the selection can have changed. A new `setCurrentType` then finds the position of the old selection and of the new one and calls `notifyItemChanged` on just those. If the list or the listener differs, I store all three values and call `notifyDataSetChanged`. A changed list can have any shape. A changed listener also needs a full rebind, because each `ViewHolder.bind` captures the listener inside its click lambda. Rows already on screen would keep calling the old listener until they were rebound. A new adapter is built only when the RecyclerView has none yet, or holds some other adapter.

I considered always calling `notifyDataSetChanged` on the existing adapter. That would fix the scroll jump, but it still rebinds every row on each tap. The targeted path costs little and makes the check mark move with the default change animation, not a blanket refresh. I also considered comparing list contents rather than references. With references I never have to guess whether an element-wise equals on `NotificationType` is meaningful. A new list object just takes the safe full refresh.

Finding positions needs the same matching rule that `onBindViewHolder` uses: equality of `getType()`, not object identity. I pull that rule into one static helper so the check mark and the position lookup cannot disagree. While doing that I close a gap in the present expression, `type.getType().equals(currentType.getType())`. It guards a null `currentType`, but not a null `getType()` on the row's own type, which would throw inside binding. The helper returns false if either type or the row's code is null, so such a row is simply unchecked. When both codes are present, the result is the same as before.

Take a list of two types, A with code "a" and B with code "b", with A selected and the list scrolled so that B is near the bottom of the popup. The user taps B and the binding fires again with B as the current type. Today a new adapter is installed, the list scrolls back to A at the top, and both rows are rebound. With the new code the adapter is reused and the list and listener references match. `setCurrentType` finds old position 0 and new position 1, and notifies exactly those two rows. A loses its check and turns grey, B gains the check and turns green, and the scroll position stays.

Edge cases: when nothing was selected before, the old index is -1 and only the new row is notified. Clearing the selection to null notifies only the old row. Re-selecting the type already selected gives the same index twice, so I notify it once. A null list yields -1 for every lookup and `getItemCount` already returns 0. If two entries share one code, the lookup returns the first. Binding still checks every matching row, as it does today. That is an inconsistency only in data that is already malformed.

The binding adapter reaches the private fields of the existing instance directly. It is a static method of the same class, so no new public setters are needed for the list and listener. `setCurrentType` is public, because code outside the binding can reasonably want to move the selection. The `@BindingAdapter` signature and attribute names stay as they are, so the generated binding compiles unchanged. `OnItemClickListener` and its method stay too, so `OnItemClickListenerImpl` still implements it.

The header comment and the Javadoc on the binding adapter both say a fresh adapter is built on every call. Both become false, so I rewrite them to describe reuse and the two refresh paths. The inline comment in `onBindViewHolder` about matching by `getType()` stays true, and I extend it to mention the null code case.

A test should attach the adapter through `setNotificationType` and call it again with the same list and listener but a different current type. It should then check that `rcv.getAdapter()` is still the same instance. An adapter data observer should see item changes only at the old and new positions, and the bound rows should show the check on the new one. A second case passes a new list and expects a full data-set change. A third binds a type whose `getType()` is null and expects an unchecked row, not an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists notification types in a RecyclerView and marks the one whose type code matches the current
- * type with a check icon and green text. A data-binding adapter builds a fresh adapter from the
- * list, current type and click listener and installs it. Because currentType has no setter, a
- * changed selection only shows through such a rebuild. Each row click passes its NotificationType
- * to the listener.
+ * type with a check icon and green text. A data-binding adapter installs an adapter built from the
+ * list, current type and click listener, and on later calls updates that same adapter so the scroll
+ * position survives. A changed selection refreshes only the previously and newly checked rows. Each
+ * row click passes its NotificationType to the listener.
  */
 package com.alnenor.android.adapter;
 
@@ -34,10 +34,27 @@
 
     /**
      * Data binding calls this only when all three attributes are set, since requireAll defaults to
-     * true; each call replaces the RecyclerView's adapter with a new one.
+     * true. An adapter already installed on the RecyclerView is reused: when the list and listener
+     * are the same instances only the selection is moved, otherwise everything is rebound. A new
+     * adapter is created only when the RecyclerView does not hold one of ours yet.
      */
     @BindingAdapter(value = {"notificationType", "type", "listener"})
     public static void setNotificationType(RecyclerView rcv, List<NotificationType> types, NotificationType currentType, final OnItemClickListener listener) {
+        RecyclerView.Adapter existing = rcv.getAdapter();
+        if (existing instanceof NotificationTypeAdapter) {
+            NotificationTypeAdapter current = (NotificationTypeAdapter) existing;
+            if (current.types == types && current.listener == listener) {
+                current.setCurrentType(currentType);
+            } else {
+                // Bound rows capture the listener in their click lambda, so a new listener or list
+                // needs every row rebound.
+                current.types = types;
+                current.currentType = currentType;
+                current.setOnItemClickListener(listener);
+                current.notifyDataSetChanged();
+            }
+            return;
+        }
         NotificationTypeAdapter adapter = new NotificationTypeAdapter(types, currentType);
         adapter.setOnItemClickListener(listener);
         rcv.setAdapter(adapter);
@@ -50,6 +67,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to the given type and refreshes only the rows that gain or lose it.
+     */
+    public void setCurrentType(NotificationType currentType) {
+        int oldPosition = indexOf(this.currentType);
+        this.currentType = currentType;
+        int newPosition = indexOf(currentType);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(NotificationType target) {
+        if (types == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (isSameType(types.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameType(NotificationType item, NotificationType target) {
+        if (item == null || target == null) {
+            return false;
+        }
+        Object code = item.getType();
+        return code != null && code.equals(target.getType());
     }
     public interface OnItemClickListener {
         void onItemClick(NotificationType type);
@@ -82,9 +134,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NotificationType type = types.get(position);
         holder.bind(type, listener);
-        // Types match by their getType() value, not by object identity; a null currentType leaves
-        // every row unchecked.
-        final boolean checked = currentType != null && type.getType().equals(currentType.getType());
+        // Types match by their getType() value, not by object identity; a null currentType or a
+        // row without a type code leaves the row unchecked.
+        final boolean checked = isSameType(type, currentType);
         ViewHolder.getBinding(holder).tvId.setText(type.getName());
         // The icon goes at the start, and the check drawable goes at the end only for the selected
         // row; 0 clears a slot so a recycled row loses an old check mark.
